Several dashboard events carry the same value, but nothing in their types says so. Clicked and viewed banner items each hold a SmokingStatus, three SMS status dialog events each hold a pending flag, and adding or dismissing a trending topic both hold a topic name. Code that only needs that value must still name every case and read it separately, although a comment on the banner events says it can be read from either. Let a handler match each such group as a whole and read the shared value directly. Existing events must keep their names, constructor arguments, equality and printed form.

The comment on ProfileDashboardBannerItemClicked promises more than the types deliver. It says that clicked and viewed share the SmokingStatus item type, so a handler can read the item from either case. Both data classes do have a property called item of that type, but their only common supertype is DashboardEvent, which does not declare it. The two properties are unrelated members that happen to match in name and type.

The consequence shows up in any handler that treats the two alike. Take an event declared as DashboardEvent that holds ProfileDashboardBannerItemViewed(item). Today a branch listing both banner cases cannot use event.item, because the compiler knows only that the value is one case or the other. The handler needs two branches with the same body, or a nested when that extracts the item. With a shared parent, one check against ProfileDashboardBannerItemEvent smart-casts the event, and event.item returns the same SmokingStatus for both cases.

The same gap exists in two more places. SmsStatusDialogChangeNumberClicked, SmsStatusDialogGotItClicked and SmsStatusDialogViewed each declare their own isPending, and TrendingTopicsDialogDismissClicked and AddTrendingTopicClicked each declare their own topicName. The dialogs send these events with the state they were shown with, so the value means the same thing across each group. That shared meaning justifies a common type; a coincidence of property names alone would not.

I use an intermediate sealed class for each group, extending DashboardEvent and declaring the value as an abstract property. The alternative is a set of small interfaces that the data classes implement next to DashboardEvent. An interface cannot extend the DashboardEvent class, so a reference typed as the interface would no longer be a DashboardEvent, and a function accepting one group could not pass it on to a general event callback without a cast. A sealed subclass keeps that relationship, and no event here needs to belong to two groups.

Another option is a nullable isPending, item and topicName on DashboardEvent itself. I reject that because it would put three mostly null properties on every singleton and make each reader handle a null that cannot occur for the cases it cares about. The group types keep the value non-null and available only where it exists.

Exhaustive matching has to survive this. The header says that a when over DashboardEvent with no else branch must cover every case, and I add no new concrete event, only abstract layers between the root and existing ones. The compiler looks through nested sealed classes, so a when that names all the concrete cases is still complete. A when may now also use one branch for a parent in place of its children. The view model matches some of these cases by their concrete names, and those checks keep compiling with the same meaning.

For the data classes, the change is limited to the override modifier and the supertype. The constructor parameters keep their names, types and order, so a call such as SmsStatusDialogViewed(isPending) still compiles. The generated members still come from the same primary constructor property: SmsStatusDialogViewed(true) equals another SmsStatusDialogViewed(true), differs from SmsStatusDialogViewed(false), and prints as SmsStatusDialogViewed(isPending=true) both before and after. It also remains unequal to SmsStatusDialogGotItClicked(true), because equality is still defined per data class and the parent defines none.

Naming needs some care around the SMS dialog. SmsStatusDialogDismissed is also an event of that dialog, but it is a data object with no pending flag, so it cannot join a type that promises isPending. Calling the parent SmsStatusDialogStateEvent and saying in its comment that the dismissal stays outside should stop a reader from assuming that one check catches everything the dialog sends. For the same reason I name the topic parent TrendingTopicEvent: it covers the choice made about a topic, not every event of the dialog.

One visible difference remains for reflective code. Listing the direct sealed subclasses of DashboardEvent would now give the three parents in place of the seven data classes below them, so such code would have to descend one level further. I doubt that anything in the program does this, but a quick search for sealedSubclasses is worth making. The comments need attention too: the banner comment moves to the parent, where its claim becomes true, and the header gains a sentence about the shared parents. The comments on the change-number and dismiss events still hold, so they stay.

A test should pin down the shared reads through a variable typed as DashboardEvent. For both values of isPending, each of the three SMS events should match SmsStatusDialogStateEvent and return the flag it was built with, while SmsStatusDialogDismissed should not match. The banner pair and the topic pair deserve the same check, for instance with the topic name "Travel" passed to both topic events. An equality check between two different events of one group with the same value should confirm that they stay unequal.

@@ -2,7 +2,9 @@
  * Declares the dashboard's events as one sealed hierarchy, so a when over DashboardEvent with no
  * else branch must cover every case. Most cases are singletons carrying no data. The data classes
  * carry what a handler needs: a transfer state, a banner or menu item, an SMS pending flag or a
- * topic name.
+ * topic name. Where several cases carry the same value with the same meaning, they share a nested
+ * sealed parent that declares it, so a handler can match the parent once and read the value from
+ * any of them.
  */
 package dashboard2
 
@@ -63,12 +65,21 @@
     object DashboardEventV : DashboardEvent()
 
     /**
-     * Clicked and viewed share the SmokingStatus item type, so a handler can read the item from
-     * either case.
-     */
-    data class ProfileDashboardBannerItemClicked(val item: SmokingStatus) : DashboardEvent()
-
-    data class ProfileDashboardBannerItemViewed(val item: SmokingStatus) : DashboardEvent()
+     * Parent of the banner item events. Clicked and viewed both carry a SmokingStatus, so a handler
+     * can match this type and read the item from either case.
+     */
+    sealed class ProfileDashboardBannerItemEvent : DashboardEvent() {
+        /** The banner item that was clicked or viewed. */
+        abstract val item: SmokingStatus
+    }
+
+    data class ProfileDashboardBannerItemClicked(
+        override val item: SmokingStatus,
+    ) : ProfileDashboardBannerItemEvent()
+
+    data class ProfileDashboardBannerItemViewed(
+        override val item: SmokingStatus,
+    ) : ProfileDashboardBannerItemEvent()
 
     data class ProfileDashboardItemClicked(val item: MenuItem) : DashboardEvent()
 
@@ -85,18 +96,33 @@
     object DashboardEventAE : DashboardEvent()
 
     object DashboardEventAF : DashboardEvent()
+
+    /**
+     * Parent of the SMS status dialog events that record the dialog's state. The dismissal,
+     * SmsStatusDialogDismissed, carries no state and so stays outside this type.
+     */
+    sealed class SmsStatusDialogStateEvent : DashboardEvent() {
+        /** Whether the dialog was in its pending state when the event was sent. */
+        abstract val isPending: Boolean
+    }
 
     /**
      * One case covers both dialog states; isPending records which one the user was in when
      * tapping.
      */
-    data class SmsStatusDialogChangeNumberClicked(val isPending: Boolean) : DashboardEvent()
+    data class SmsStatusDialogChangeNumberClicked(
+        override val isPending: Boolean,
+    ) : SmsStatusDialogStateEvent()
 
     object DashboardEventAH : DashboardEvent()
 
-    data class SmsStatusDialogGotItClicked(val isPending: Boolean) : DashboardEvent()
-
-    data class SmsStatusDialogViewed(val isPending: Boolean) : DashboardEvent()
+    data class SmsStatusDialogGotItClicked(
+        override val isPending: Boolean,
+    ) : SmsStatusDialogStateEvent()
+
+    data class SmsStatusDialogViewed(
+        override val isPending: Boolean,
+    ) : SmsStatusDialogStateEvent()
 
     object DashboardEventAK : DashboardEvent()
 
@@ -105,15 +131,26 @@
     object DashboardEventAM : DashboardEvent()
 
     /**
+     * Parent of the events that report the user's choice about one trending topic, whether it is
+     * added or dismissed.
+     */
+    sealed class TrendingTopicEvent : DashboardEvent() {
+        /** Name of the topic the choice was made about. */
+        abstract val topicName: String
+    }
+
+    /**
      * Carries the topic name as a plain String, so equality is by text.
      */
-    data class TrendingTopicsDialogDismissClicked(val topicName: String) : DashboardEvent()
+    data class TrendingTopicsDialogDismissClicked(
+        override val topicName: String,
+    ) : TrendingTopicEvent()
 
     object DashboardEventAO : DashboardEvent()
 
     object DashboardEventAP : DashboardEvent()
 
-    data class AddTrendingTopicClicked(val topicName: String) : DashboardEvent()
+    data class AddTrendingTopicClicked(override val topicName: String) : TrendingTopicEvent()
 
     // Cases the dashboard's screens send (bio banner, buttons, dialogs, cross-sell steps).
     data object BioBannerShown : DashboardEvent()
